Screens that show a shift need both the asset lookup and the list of spot-check details. Today the presenter can only start these as two independent requests. Their answers reach the view in whatever order the network delivers them. When the session has expired, both requests report it, so the login-expired handling on the view runs twice. We want a way to load the pair in a fixed order: the asset result first, then the details. An expired session should be reported once and stop the sequence. The two existing calls must keep working exactly as they do now.

The presenter has two public entry points. getSpotCheckDetailss passes both serials to the model from createModel. It reports through onDetailsSuccess, onDetailsFailed or onFinishLogin. getPollingSpotCheck passes the asset serial and asset number to the separately held mSpotCheckSearchModel. It reports through onSuccess, onFailed or onFinishLogin. Each one builds its own anonymous RxHttpResult.HttpCallback inline. Every callback method begins with the same isFinish() check. The header comment already states the consequence: neither call waits for the other, so replies may reach the view in either order.

That order matters for a shift screen. Such a screen probably fills its asset header from the SpotCheckSearch and its list from the details. If it fires both calls together, the list can appear before the header it belongs to. The sharper problem is onNextError. Both callbacks route it to view.onFinishLogin(msg). When the session has expired, each request fails that way on its own, so onFinishLogin runs twice. That handler most likely navigates to a login screen, and doing it twice is at best redundant.

Take a concrete case: a screen with polling serial "P1", asset serial "A7" and asset number "N3". It calls getPollingSpotCheck("A7", "N3") and getSpotCheckDetailss("P1", "A7"). Today both requests are in flight together. With a valid session, onDetailsSuccess and onSuccess arrive in network order. With an expired session, onFinishLogin is called once per request, twice in total.

Under the new behaviour, the screen makes one call with ("P1", "A7", "N3"). The lookup for "A7"/"N3" runs first. When it answers onSuccess, the view receives the SpotCheckSearch, and only then does getSpotCheckDetailss("P1", "A7") start. With an expired session, the lookup's onNextError calls onFinishLogin once. The details request is never sent.

I want the existing calls to stay exactly as they are, because three fragments construct this presenter and may use them. So the sequenced load becomes a third public method, taking the polling serial, asset serial and asset number. The two request paths have to share their callbacks rather than duplicate them a third time. I therefore move each anonymous callback into a private factory: one for details and one for the lookup. The bodies of the callback methods keep their text and indentation. They now sit inside a return statement instead of an argument list, so their closing changes from "});" to "};". getSpotCheckDetailss keeps its comment about argument order and simply passes newDetailsCallback().

The lookup factory takes a Runnable called next. That is the smallest hook that lets the same callback serve both the plain call and the sequence. getPollingSpotCheck passes null, which keeps today's behaviour. The sequenced method passes a Runnable that calls getSpotCheckDetailss with the polling and asset serials, which therefore have to be final. I considered chaining the other way, details first, but the header belongs before the list. The lookup is also the lighter single-object request.

Next, I decide which outcomes of the lookup continue the sequence. The details request depends only on the serials passed in, not on anything in the SpotCheckSearch. A lookup that answers onFailed should therefore still let the details load, so the screen is not left empty. onNextError is different: the session is gone and the details request would fail the same way. So onNextError does not run next, and onFinishLogin is reached only once.

The isFinish() guard keeps its place at the top of each callback method. If the view is finished when the lookup answers, the method returns before next runs, and no pointless second request is started. The callbacks probably arrive on the main thread as they do today. Calling getSpotCheckDetailss from inside one only starts another request, so nothing nests beyond that.

The header comment has to stay true. It now says the two calls are independent when used on their own. It then describes the sequenced call: details start only after onSuccess or onFailed, and an onNextError from the lookup ends the sequence. I add a short comment beside the next.run() call in the lookup's onFailed and in its onNextError to explain why continuation differs there.

Nothing a caller passes today changes. getSpotCheckDetailss and getPollingSpotCheck keep their signatures, their view methods and their ordering within each callback. The only difference is that their callbacks are built by the new private methods. ShiftRejectDetailsFragment, SpotCheckShiftFragment and PlanningTasksDetailsListFragment still compile unchanged, and each can move to the sequenced call when its screen needs it.

A test should use fake models and pin down several cases. With the lookup succeeding, onSuccess is seen before the details request is even issued. With the lookup failing, onFailed is followed by a details request with ("P1", "A7"). With onNextError from the lookup, onFinishLogin is seen exactly once and no details request is made. With isFinish() true at lookup time, neither the view nor the details model is touched. A last case should confirm that getPollingSpotCheck alone never triggers a details request.

@@ -3,8 +3,11 @@
  * SpotCheckShiftModel that createModel supplies, and a single SpotCheckSearch comes from a
  * separately held SpotCheckSearchModel. getSpotCheckDetailss reports to onDetailsSuccess and
  * onDetailsFailed, while getPollingSpotCheck reports to onSuccess and onFailed. Both send
- * onNextError to onFinishLogin and leave the view untouched once isFinish() is true. Neither call
- * waits for the other, so their replies may reach the view in either order.
+ * onNextError to onFinishLogin and leave the view untouched once isFinish() is true. Called on
+ * their own, neither call waits for the other, so their replies may reach the view in either
+ * order. getPollingSpotCheckThenDetails runs them in turn: the details request starts only once
+ * the lookup has answered with onSuccess or onFailed, and an onNextError from the lookup ends the
+ * sequence so that onFinishLogin is reached once.
  */
 package com.zalvivan.doubleDefense.module.spotcheck.persenter;
 
@@ -40,7 +43,11 @@
     public void getSpotCheckDetailss(String equipmentPollingSn, String equipmentAssetsSn) {
         // The polling serial goes before the asset serial, matching the order of the model's
         // parameters.
-        model.getSpotCheckDetailss(equipmentPollingSn, equipmentAssetsSn, new RxHttpResult.HttpCallback<List<SpotCheckDetails>>() {
+        model.getSpotCheckDetailss(equipmentPollingSn, equipmentAssetsSn, newDetailsCallback());
+    }
+
+    private RxHttpResult.HttpCallback<List<SpotCheckDetails>> newDetailsCallback() {
+        return new RxHttpResult.HttpCallback<List<SpotCheckDetails>>() {
             @Override
             public void onSucccess(List<SpotCheckDetails> spotCheckDetailsList, String msg) {
                 if (isFinish()) {
@@ -64,11 +71,28 @@
                 }
                 view.onFinishLogin(msg);
             }
-        });
+        };
     }
 
     public void getPollingSpotCheck(String equipmentAssetsSn, String equipmentAssetsNo) {
-        mSpotCheckSearchModel.getPollingSpotCheck(equipmentAssetsSn, equipmentAssetsNo, new RxHttpResult.HttpCallback<SpotCheckSearch>() {
+        mSpotCheckSearchModel.getPollingSpotCheck(equipmentAssetsSn, equipmentAssetsNo, newPollingCallback(null));
+    }
+
+    /**
+     * Looks up the asset first and fetches the details only after the lookup has answered, so the
+     * view receives onSuccess or onFailed before any details reply.
+     */
+    public void getPollingSpotCheckThenDetails(final String equipmentPollingSn, final String equipmentAssetsSn, String equipmentAssetsNo) {
+        mSpotCheckSearchModel.getPollingSpotCheck(equipmentAssetsSn, equipmentAssetsNo, newPollingCallback(new Runnable() {
+            @Override
+            public void run() {
+                getSpotCheckDetailss(equipmentPollingSn, equipmentAssetsSn);
+            }
+        }));
+    }
+
+    private RxHttpResult.HttpCallback<SpotCheckSearch> newPollingCallback(final Runnable next) {
+        return new RxHttpResult.HttpCallback<SpotCheckSearch>() {
             @Override
             public void onSucccess(SpotCheckSearch spotCheckSearch, String msg) {
                 if (isFinish()) {
@@ -77,6 +101,9 @@
                 // SpotCheckSearcPersenter reports this same lookup through onSuncess, but this
                 // flow uses SpotCheckShiftView's onSuccess.
                 view.onSuccess(spotCheckSearch, msg);
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
@@ -85,6 +112,10 @@
                     return;
                 }
                 view.onFailed(msg);
+                // The details do not depend on the lookup result, so they still load after a failure.
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
@@ -92,8 +123,9 @@
                 if (isFinish()) {
                     return;
                 }
+                // next is not run here: the session is gone, and onFinishLogin should be reached once.
                 view.onFinishLogin(msg);
             }
-        });
+        };
     }
 }
